When the settlement bill file query fails, the error this endpoint throws is often less useful than it should be. Business errors raised by the underlying query service lose their own error code, because every failure is rewrapped under the generic interface service error code. Failures whose exception has no message, such as a bare NullPointerException, produce an error with no description at all. Callers should get the query service's own code and message when it already raised a business error. Other failures should always carry a readable description, so that reconciliation staff can tell what went wrong.

The `queryBillFile` endpoint is a thin wrapper. It sends the request body to `queryPaySettleBillFileWebService`, wraps the returned page in a `PayPageRspBo` with code 0000, and turns any failure into an exception. The single `catch (Exception e)` builds a new `BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage())` no matter what was caught. That one line causes both weaknesses.

The first weakness is lost classification. If the delegate already throws a `BusinessException` with a specific code, that code is thrown away and replaced by the generic one. Only the message survives. Take a delegate failure of `BusinessException("PAY_0001", "账期不存在")`. Today the caller receives code RSP_CODE_INTFCE_SERVICE_ERROR with message 账期不存在. The caller can no longer tell a known business condition from an unexpected crash. With the change, the same `BusinessException` object is rethrown, so the caller sees PAY_0001 and 账期不存在.

The second weakness is an empty description. `e.getMessage()` is null for many runtime exceptions, so a NullPointerException from the delegate today produces a `BusinessException` whose message is null. With the change, the message becomes 对账文件查询失败：NullPointerException. That is the fixed prefix followed by the simple class name of the exception, so the failure says at least what kind of error occurred. A message that is present and not blank passes through exactly as before. A message made only of whitespace is treated like a missing one, because it tells the reader just as little.

I add a separate `catch (BusinessException e)` before the general catch instead of testing with `instanceof` inside it. This is the idiomatic shape and keeps each branch to one purpose. The ordering is legal. The method declares no throws clause yet throws `BusinessException` today, so `BusinessException` must be unchecked, and catching it ahead of `Exception` compiles. I do not wrap the rethrown exception in a fresh one carrying the same code. I have no reliable accessor for its code, and rethrowing the original also keeps its stack trace.

The generic code string now lives in a constant, `SERVICE_ERROR_CODE`, with the same value as before. The fallback prefix also gets a named constant. A small static helper, `describeFailure`, picks between the original message and the fallback, which keeps the catch block readable. The success path is untouched: the envelope is still filled with 0000 and 成功, and the page is set as data exactly as before. The file header comment now states that every delegate exception becomes a `BusinessException`, and the comment inside the catch block describes the message. Both become incomplete, so I update them to describe the pass-through and the fallback message.

One edge case needs attention. Could a `BusinessException` be thrown from this class's own code inside the try block and then be passed through by mistake? The only code there is envelope construction and the delegate call, so anything caught by the new branch comes from the delegate. That is exactly the case that should pass through. Exceptions of type `Error` were never caught and still are not. Callers that only check for a `BusinessException` still get one in every failure case. Only the code and message become more specific.

A test should pin down four things. First, a delegate throwing a `BusinessException` yields that exact instance, with its code intact. Second, a delegate throwing `new RuntimeException("boom")` yields code RSP_CODE_INTFCE_SERVICE_ERROR with message boom, as today. Third, a delegate throwing `new NullPointerException()` yields the same code with message 对账文件查询失败：NullPointerException. Fourth, a message of only spaces gets the fallback description as well.

@@ -1,8 +1,10 @@
 /*
  * Exposes a POST endpoint that pages through settlement bill files. The request body goes
  * unchanged to the injected QueryPaySettleBillFileWebService, and the page it returns is wrapped
- * in a PayPageRspBo with code 0000. Any exception from the delegate becomes a BusinessException
- * instead of an error response object.
+ * in a PayPageRspBo with code 0000. A BusinessException raised by the delegate passes through
+ * unchanged, keeping its own code and message; any other exception becomes a BusinessException
+ * with code RSP_CODE_INTFCE_SERVICE_ERROR. Failures are thrown instead of returned as an error
+ * response object.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -31,6 +33,17 @@
     private static final Logger log = LoggerFactory.getLogger(ConAccountBalanceQueryBillFileWebServiceImpl.class);
 
     /**
+     * Error code used when the delegate fails with anything other than a BusinessException.
+     */
+    private static final String SERVICE_ERROR_CODE = "RSP_CODE_INTFCE_SERVICE_ERROR";
+
+    /**
+     * Prefix of the message used when the delegate's exception carries no usable message; the
+     * exception type is appended so the failure still says what went wrong.
+     */
+    private static final String NO_MESSAGE_DESC = "对账文件查询失败";
+
+    /**
      * Delegate that performs the actual paged query; this class adds only the response envelope
      * and the error translation.
      */
@@ -54,11 +67,28 @@
             payPageRspBo.setRespDesc("成功");
 
             return payPageRspBo;
+        }catch (BusinessException e){
+            // The delegate already classified this failure; rethrow it so the caller sees the
+            // delegate's own code and message instead of the generic service error.
+            throw e;
         }catch (Exception e){
             // Failures are reported by exception, not by a non-0000 code; the exception carries
-            // the code RSP_CODE_INTFCE_SERVICE_ERROR and the original message.
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
+            // the code RSP_CODE_INTFCE_SERVICE_ERROR and the original message, or a description
+            // naming the exception type when the original message is missing or blank.
+            throw new BusinessException(SERVICE_ERROR_CODE, describeFailure(e));
         }
     }
 
+    /**
+     * Returns the exception's own message, or the fallback description followed by the
+     * exception's simple class name when that message is null or blank.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return NO_MESSAGE_DESC + "：" + e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
